The session container can only grow. Sessions can be added one at a time or in bulk, and replaced when their key repeats, but nothing takes a session out. When an initiator logs out, or a target is torn down, the only way to drop its sessions is to rebuild the container or merge a fresh one in. Callers need to remove one session by its initiator and target session ids, or by the session itself. They also need to remove every session of one initiator or one target, and get back what was removed.

Right now the container wraps a single map built from a collection of domain objects. The map is keyed by the "isid-tsid" string that Session.getKey() produces. The read side is fairly complete. getAllSessions hands back the live values view, or an empty Vector when there is no map. The two getSessions overloads filter by initiator name or by target IQN, ignoring case. The third reads from the DAO for a port. getSession looks a single entry up by building the key by hand. The write side is only addSession and addSessions, both of which put. updateFrom merges another container's sessions in through updateCachedMapFromNewMap.

So the gap is plain: once a session is in the map it stays there until the whole map is replaced. A caller that knows a specific session has ended has no direct way to say so. It has to build a new SessionContainer from a fresh collection and call updateFrom, and SessionFactory probably does exactly that on every refresh. That is heavy for a single logout. It also ties removal to whatever the DAO reports at that moment.

I want four operations. Two remove a single session: one takes the initiator and target session ids, mirroring getSession, and one takes a Session and removes whatever is held under its key, mirroring addSession. Two remove in bulk: one takes an ISCSIInitiator and one takes a VirtualTarget, mirroring the two filtering getSessions overloads. Each returns what it removed. The single removals return the Session or null. The bulk removals return a Vector of the removed sessions, empty when nothing matched. That lets a caller log or clean up after the sessions it just dropped without a second lookup.

For the single removal by ids, the key must be built exactly as getSession builds it, or removal will quietly miss. Today getSession concatenates initiatorSessionID, "-" and targetSessionID inline. I'd rather not copy that expression into a second method. I'll pull it into a small private static helper that both getSession and removeSession(long, int) call. getSession keeps returning the same thing: getSession(5, 7) still looks up "5-7". Its comment about matching Session.getKey() stays true. The helper carries its own short comment saying it follows the same "isid-tsid" form.

The removal that takes a Session uses session.getKey() directly, the same key addSession puts under. The new method's comment has to say one thing clearly. Because addSession replaces by key, the object held under that key may be a different instance than the one passed in. The method removes and returns whatever is stored under the key, not necessarily the argument. I think that is the right rule. It matches how the container already treats identity everywhere else: two sessions with the same isid and tsid are the same session as far as the map is concerned.

The bulk removals should match exactly as the getSessions overloads do, so that getSessions(x) and removeSessions(x) agree on membership. That means a null entry in the map is skipped and left in place. Names are compared with equalsIgnoreCase against initiator.getName() or target.getIqnName(). I walk this.sessions.values().iterator() and call it.remove() on each match. That is the one safe way to drop entries from a map while iterating it, and it avoids building a key list first. The values view of a map that already accepts put supports removal, so this relies on nothing new about the map's type. The same preconditions as the getters carry over: the initiator or target passed in and each session's name must be non-null. I'll say that in the comments rather than add new checks that the getters lack.

One place I do treat differently from the getters is a null map. getAllSessions already tolerates sessions being null, which suggests convertCollectionOfDomainObjectsToMap can return null for some input. A removal on an empty container should be a harmless no-op, not a NullPointerException. So the single removals return null and the bulk ones return an empty Vector when the map is null. I leave getSession and the getters as they are, since changing their behaviour is not what this task is about.

Here are two concrete cases. Suppose the container holds "5-7" for initiator "iqn.a" and "6-7" for initiator "IQN.A", both against the same target. Today getSession(5, 7) returns the first session, and the only way to be rid of it is a rebuild. With the new methods, removeSession(5, 7) returns that session and leaves "6-7" in place. A following getSession(5, 7) returns null. Instead, removeSessions called with an initiator named "iqn.a" returns a Vector holding both sessions, because the comparison ignores case. Afterwards getSessions for that initiator returns an empty Vector. Calling removeSession(9, 9) on the same container returns null and changes nothing.

The live values view deserves a note. getAllSessions' comment says later puts show through the returned collection. With removal possible, removals show through it too. A caller holding a collection from getAllSessions will see entries disappear after a removeSession call. That comment has to say so, or it becomes misleading. The class comment also only talks about keys and the empty checksum. I'll extend it to say sessions can be removed singly or in bulk by initiator or target, so a reader knows the container is no longer add-only.

There is an interaction with updateFrom that I should be honest about rather than try to solve. updateFrom replaces the map with the result of updateCachedMapFromNewMap. That helper probably both adds new entries and drops ones missing from the new map. If a caller removes a session locally but the DAO still reports it, the next refresh will likely bring it back. That is correct behaviour for a cache. The DAO is the source of truth, and local removal is about reflecting a known logout before the next refresh. I won't add any tombstone or suppression logic. That would be a different feature and would change what updateFrom delivers.

I also considered a single generic removal that takes a predicate-like argument. It doesn't fit the style here. The class uses raw collections and explicit overloads per lookup kind, with no functional interfaces anywhere. The overload-per-kind shape keeps the removal API aligned one-to-one with the getters a caller already knows. Nothing existing changes its signature, so the SessionFactory code that constructs containers, calls updateFrom and iterates getAllSessions keeps compiling and behaving as before.

Tests should pin down several things. removeSession(long, int) finds exactly what getSession finds for the same ids and returns null for an absent key. removeSession(Session) removes by key even when passed a different instance with the same key. removeSessions for an initiator or target removes case-insensitive matches, leaves non-matching and null entries alone, and returns the removed ones. A collection obtained from getAllSessions before a removal no longer contains the removed session afterwards. Removing from a container whose map is null returns null or an empty collection without throwing.

No new imports are needed. Vector, Iterator, Collection and Map are already imported, and every call I make is either in the file already or on java.util types. The getters, addSession, addSessions, updateFrom, getKey and toChecksumString keep their behaviour exactly. Only the comments that removal would otherwise make incomplete are adjusted.

@@ -10,7 +10,8 @@
 
 /**
  * Holds sessions keyed by Session.getKey(), the "isid-tsid" string. The container's own key and
- * checksum string are both empty.
+ * checksum string are both empty. Sessions can be removed one at a time, by ids or by session, or
+ * in bulk for one initiator or one target.
  */
 public class SessionContainer extends DomainObject
 {
@@ -29,7 +30,7 @@
 	public Collection getAllSessions()
 	{
 		// With no map, a new empty Vector is returned. Otherwise the map's live values view is
-		// returned, so later puts show through it.
+		// returned, so later puts and removals show through it.
 		Collection data = new Vector();
 		if (sessions != null)
 			data = sessions.values();
@@ -63,6 +64,33 @@
 		return sessionsCollection;
 	}
 	/**
+	 * Removes all Sessions of the specified initiator
+	 * 
+	 * @param initiator the initiator
+	 * @return Colln of the removed sessions, empty if none matched
+	 */
+	public Collection removeSessions(ISCSIInitiator initiator)
+	{
+		Vector removed = new Vector();
+		// Matching is the same as in getSessions(ISCSIInitiator): case is ignored and null
+		// entries are skipped and left in place.
+		if(this.sessions != null && this.sessions.size() > 0)
+		{
+			Iterator it = this.sessions.values().iterator();
+			while(it.hasNext())
+			{
+				Session s = (Session)it.next();
+				if(s != null && s.getInitiatorName().equalsIgnoreCase(initiator.getName()))
+				{
+					removed.add(s);
+					it.remove();
+				}
+			}
+		}
+		
+		return removed;
+	}
+	/**
 	 * Returns all Sessions of the specified target
 	 * 
 	 * @param target the target
@@ -85,6 +113,34 @@
 		}
 		
 		return sessionsCollection;
+	}
+
+	/**
+	 * Removes all Sessions of the specified target
+	 * 
+	 * @param target the target
+	 * @return Colln of the removed sessions, empty if none matched
+	 */
+	public Collection removeSessions(VirtualTarget target)
+	{
+		Vector removed = new Vector();
+		// Matching is the same as in getSessions(VirtualTarget): case is ignored and null
+		// entries are skipped and left in place.
+		if(this.sessions != null && this.sessions.size() > 0)
+		{
+			Iterator it = this.sessions.values().iterator();
+			while(it.hasNext())
+			{
+				Session s = (Session)it.next();
+				if(s != null && s.getTargetName().equalsIgnoreCase(target.getIqnName()))
+				{
+					removed.add(s);
+					it.remove();
+				}
+			}
+		}
+		
+		return removed;
 	}
 
 	/**
@@ -108,8 +164,19 @@
 	public Session getSession(long initiatorSessionID, int targetSessionID)
 	{
 		// The key must match Session.getKey(): getSession(5, 7) looks up "5-7".
-		return (Session) sessions.get(initiatorSessionID + "-"
-									+ targetSessionID);
+		return (Session) sessions.get(buildKey(initiatorSessionID, targetSessionID));
+	}
+	/**
+	 * Removes the specified Session
+	 * @param initiatorSessionID the init session id
+	 * @param targetSessionID the target session id
+	 * @return the removed session or null if none was held under that key
+	 */
+	public Session removeSession(long initiatorSessionID, int targetSessionID)
+	{
+		if(this.sessions == null)
+			return null;
+		return (Session) this.sessions.remove(buildKey(initiatorSessionID, targetSessionID));
 	}
 	public void addSession(Session session)
 	{
@@ -132,6 +199,26 @@
 		}	
 	}
 	
+	/**
+	 * Removes the cached session held under the given session's key.
+	 * @param session the session to remove
+	 * @return the removed session, which may be a different instance with the same key, or null
+	 */
+	public Session removeSession(Session session)
+	{
+		if(session == null || this.sessions == null)
+			return null;
+		return (Session) this.sessions.remove(session.getKey());
+	}
+
+	/**
+	 * Builds the map key for a session, in the same "isid-tsid" form as Session.getKey().
+	 */
+	private static String buildKey(long initiatorSessionID, int targetSessionID)
+	{
+		return initiatorSessionID + "-" + targetSessionID;
+	}
+
 	public String toChecksumString()
 	{
 		return "";
